MappingFunction kinds 11, 12 and 13 supply the item keys for the today, default and manual sections of one lazy list, but each returns the bare id or name. A TalentSkill and a PredictionTalent that share an id therefore get the same key, and Compose rejects duplicate keys within a list, so the screen can crash on valid data.

Keys from these three kinds must never clash across sections, must stay stable for the same item, and must still be null when the id or name is null. The results of all other kinds must stay unchanged.

Kinds 11, 12 and 13 each cast obj to a data class and return one property: TalentSkill.id, CompetenceDemandee.nom and PredictionTalent.id. Each value only identifies an item among others of the same class. Nothing in the result says which class it came from.

That matters because of how the results are used. EvraLinListLambda passes kind 11 as the key for today, kind 12 for default and kind 13 for manual, all through items calls on the same listScope. Compose requires a key to be unique across the whole lazy list, not only within one items call. When two items with equal keys are composed in the same pass, it throws IllegalArgumentException.

Take a TalentSkill whose id is 4 and a PredictionTalent whose id is also 4. Today MappingFunction(11) returns 4 for the first and MappingFunction(13) returns 4 for the second, so the two sections clash as soon as both items are on screen. The data is perfectly valid, because two different kinds of record are free to use the same id. Kind 12 carries a similar risk: a nom such as "Kotlin" clashes with any id that happens to be the same string.

The fix is to make the section part of the key. With the new branches the same two records give "talent_skill:4" and "prediction_talent:4", and the competence gives "competence_demandee:Kotlin". The three prefixes begin with different letters, so a key from one section can never equal a key from another, whatever text follows the colon. The key is still computed only from the item, so it stays the same across recompositions and when the list is reordered.

I considered returning a Pair or a small data class holding the section and the id. On Android, however, a lazy list key has to be a type that a Bundle can store, and an ordinary data class is not. A String always is, and it also reads well in an exception message. Using the item's position as part of the key would avoid clashes too, but item state would then follow the position instead of the record when the list changes.

Null needs care. The callers in EvraLinListLambda apply !! to the result, so a null id or nom currently fails right there. A plain string template would turn null into the text "talent_skill:null", which passes that check and gives every item without an id the same key. The listKey helper therefore returns null when its value is null, and the failure stays where it is now. The declared result of invoke is still Any?, so those calls compile as before.

The prefix could instead be added at each call site, which would leave these kinds returning raw values. I prefer to do it here, because the choice of key already lives in this function and the three branches sit next to each other. One rule in one place is harder to forget than three templates in a screen. The cost is that kinds 11 to 13 no longer return a raw id or name. Any other caller that uses one of them to look up a record would be affected, so the remaining uses of these three kinds still have to be checked before this goes in.

I am leaving kinds 10 and 14 alone, although they also return an id. I know of no shared list that mixes their results, and their callers may need the real identifier. Prefixing every id by analogy would change results without a known clash to justify it. The documentation has to state this difference, since a reader would otherwise assume that kind 11 behaves like its neighbour kind 10. The file header, the class comment and the comment on invoke each describe what the kinds return, so all three need to mention list keys.

One limit remains. Two CompetenceDemandee items with the same nom inside the default section still produce the same key, because the function receives one item at a time and nom is the only property that this branch uses. Whether names are unique within that section is probably guaranteed by the data, but it is a separate question from the clash between sections. I do not want to hide it by inventing a suffix that would make keys unstable.

A test should give kinds 11 and 13 records with equal ids and assert that the results differ, then do the same for kind 12 with a nom equal to one of those ids in text form. It should also call one kind twice with equal records and assert equal keys, and check that two different ids within one kind give different keys. If the model classes allow a null id or nom, a further case should assert that the result is null. Finally, a case for kind 10 or 14 should confirm that the raw id still comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by a fixed integer kind, so one class can serve as many
- * small lambdas. Depending on the kind, it reads an id or name from a data object, sets semantics
- * on a Compose node, configures a JSON builder, builds a step transition or sets a layer's alpha.
+ * small lambdas. Depending on the kind, it reads an id or name from a data object, builds the key
+ * of a list item, sets semantics on a Compose node, configures a JSON builder, builds a step
+ * transition or sets a layer's alpha.
  * The kind is set at construction, and invoke branches on it once per call, with no other state.
  */
 package app.feature.aujourdhui
@@ -37,7 +38,10 @@
 
 /**
  * Fonction à un argument dont le comportement est choisi par [kind] : lecture d'identifiants,
- * sémantique, fabriques de ViewModel, transitions et combinaison de flux de champs.
+ * clés de liste, sémantique, fabriques de ViewModel, transitions et combinaison de flux de champs.
+ *
+ * Les valeurs 11, 12 et 13 de [kind] fournissent les clés de sections réunies dans une même liste :
+ * leur résultat porte le préfixe de la section, ce n'est donc pas l'identifiant ou le nom brut.
  */
 internal class MappingFunction(
     val kind: Int
@@ -47,6 +51,9 @@
      * Each kind casts obj to the type it expects, so passing the wrong type throws
      * ClassCastException. Kinds that only cause side effects return Unit. Kinds 5, 6, 19 and 22–28
      * (Stripe internals, README) are dropped and take the last branch.
+     *
+     * Kinds 11, 12 and 13 return a String key made of a section prefix and the id or name, or null
+     * when that id or name is null. The other kinds that read an id return it unchanged.
      */
     override operator fun invoke(obj: Any?): Any? {
         // One Unit value is shared by every side-effect-only branch, so each of them returns the
@@ -90,9 +97,12 @@
                 unit
             }
             10 -> (obj as DivisionSelection).division.id
-            11 -> (obj as TalentSkill).id
-            12 -> (obj as CompetenceDemandee).nom
-            13 -> (obj as PredictionTalent).id
+            // Kinds 11 to 13 key the sections of one lazy list, where a key must be unique across
+            // all sections. An id or name is only unique within its own class, so each key also
+            // carries its section.
+            11 -> listKey(SECTION_TALENT_SKILL, (obj as TalentSkill).id)
+            12 -> listKey(SECTION_COMPETENCE_DEMANDEE, (obj as CompetenceDemandee).nom)
+            13 -> listKey(SECTION_PREDICTION_TALENT, (obj as PredictionTalent).id)
             14 -> (obj as OffreReverse).id
             15 -> {
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
@@ -119,4 +129,27 @@
         }
         return other
     }
+
+    /**
+     * Builds the key of a list item from its section and its id or name. The key is a String
+     * because Compose needs lazy list keys that an Android Bundle can store.
+     */
+    private fun listKey(section: String, value: Any?): String? {
+        // A missing id stays null, so that the caller's own null check still fails, instead of
+        // every item without an id sharing the key "section:null".
+        if (value == null) {
+            return null
+        }
+        return "$section:$value"
+    }
+
+    /**
+     * Section prefixes of the list keys. They must differ from each other, and none may contain
+     * a colon, so that keys from two sections can never be equal.
+     */
+    private companion object {
+        const val SECTION_TALENT_SKILL = "talent_skill"
+        const val SECTION_COMPETENCE_DEMANDEE = "competence_demandee"
+        const val SECTION_PREDICTION_TALENT = "prediction_talent"
+    }
 }
